A section can carry its own navbar object, and the class description promises that it overrides the root one key by key. That holds for the button icon colour and the alignment, but the background colour, logo, action button title font and pull-to-refresh colour can only be read from the root. A section that sets any of these is silently ignored.

Make all four readable per section id, with the same fallback to the root and naming in line with the existing section getters. The existing root getters must return exactly what they return today, and screens can move over later.

The class description says that a section's navbar object overrides the root one key by key, and it lists backgroundColor, logo, actionButtonTitleFont and pullToRefresh among the keys. The getters for those four, however, take no section id and read straight from getGbsettingsNavbar(). Whatever a section writes under those keys never gets looked at. The neighbouring getters for buttonIconColor and horizontalAlign do take a section id and do honour the section, so one navbar object is half respected and half dropped.

The cause is simply that nobody can ask the question. The lookup rule itself already exists: getGbsettingsSectionsNavbarWithKey returns the section's navbar object when it has the key, and the root one otherwise. What is missing is four public getters that go through it. I name them after the existing pattern, so that the section version of a root getter is the one a reader of this class would guess.

I do not want to change the root getters to take the section into account, nor give them another meaning. They have no section id to work with, and several screens call them as they are: the common navbar paints its background from the root colour, and the commerce search section compares that same colour with a threshold. Those callers have to keep getting the root values. So the new getters stand beside the old ones, and each screen can switch when its section id is at hand. Until a screen does switch, nothing looks different to the user, which is a limit of this step that I accept.

Writing the four new getters as copies of the old ones would put every default in two places: white for the background, black for the pull-to-refresh colour, black and 15 for the title font. If one of them were changed later, a section with no settings of its own could start to differ from the root for no visible reason. I would rather have one small private reader per key that takes a navbar object, and let both the root and the section getter pass theirs in. The key text is then needed in the lookup and in the reader, so a constant for each of the four keeps the two from drifting apart. A misspelt key in only one of them would be a quiet bug, since the lookup would fall back to the root without complaint.

There is another way for the colours: read the section's value and hand the root colour in as the default. It is shorter, and it would probably rescue a section colour that cannot be parsed. But it does not carry over to the logo or the font, and it would make these two colours behave differently from buttonIconColor, which picks the object first and then reads from it with a fixed default. One rule for all keys is easier to explain, so I stay with the existing lookup.

Take a root navbar with backgroundColor "#FFFFFF" and a section whose navbar has backgroundColor "#1A1A1A". Today the only getter for it gives white, whatever section is on screen. With the new section getter, the lookup finds the key in the section and the result is the dark colour, while the root getter still gives white. If the section has a navbar object without that key, the lookup returns the root object and both getters agree. If neither has it, both end at Color.WHITE, because they share the reader.

The logo and the title font are objects, not plain values, and there the override is by whole key. Suppose the root font sets a size of 18 and the section's font sets only a colour. The section's object wins entirely, so the size should come from the reader's default of 15, not from the root's 18. Merging the inner fields would be a different rule from the one the class description gives, and it would need knowledge of how fonts and images are laid out that does not belong here. It is a surprise worth a comment on the lookup, though, so I state it there.

One detail in the font reader matters: it must build a fresh font on every call, as the present getter does. The customer addresses screen calls setColor on the font it receives, so a shared instance would leak that colour into other screens. Keeping the builder inside the reader preserves this, for the root and the section alike.

Tests should pin down, for each of the four keys, the section value winning, the root value used when the section lacks the key, and the default when both lack it. One more should check that the root getters ignore a section's override, and another that two calls for the font give separate objects. The class description also gains a short statement of which getters look at the section, so the choice between the two families is clear.

@@ -17,8 +17,16 @@
  * The navbar's settings: the root "navbar" object, which a section's own "navbar" object overrides key by key.
  * {"backgroundColor", "buttonIconColor", "horizontalAlign", "effect", "height", "logo", "actionButtonTitleFont",
  * "pullToRefresh", "elementsOrder": [ids], "elements": [{"id", "type", "title"}]}
+ *
+ * The getters that take a section id apply the section's overrides, the ones that take none read the root object only.
  */
 public class NavbarSettings {
+
+	// The keys that are read both from the root object alone and through a section
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_ACTION_BUTTON_TITLE_FONT = "actionButtonTitleFont";
+	private static final String KEY_PULL_TO_REFRESH = "pullToRefresh";
+	private static final String KEY_LOGO = "logo";
 
 	private static JsonNode getGbsettingsNavbar() {
 		return Settings.getObject(Settings.getGbsettings(), "navbar");
@@ -28,7 +36,9 @@
 		return Settings.getObject(Settings.getGbsettingsSections(sectionId), "navbar");
 	}
 
-	// The section's navbar object when it has this key, else the root one
+	// The section's navbar object when it has this key, else the root one.
+	// A key that holds an object, such as a font or the logo, is overridden as a whole: what the section's object
+	// leaves out gets its default, not the root's value
 	private static JsonNode getGbsettingsSectionsNavbarWithKey(String sectionId, String key) {
 		JsonNode sectionNavbar = getGbsettingsSectionsNavbar(sectionId);
 		return Settings.getObject(sectionNavbar, key) != null ? sectionNavbar : getGbsettingsNavbar();
@@ -38,15 +48,21 @@
 	// ========== NAVBAR ==========
 	////////////////////////////////////////////////////////////////////
 
-	public static int getGbsettingsNavbarBackgroundcolor() { return Settings.getColor(getGbsettingsNavbar(), "backgroundColor", Color.WHITE); }
-	public static GBSettingsFont getGbsettingsNavbarActionbuttonTitlefont() { GBSettingsFont.Builder builder = Builder(Settings.getObject(getGbsettingsNavbar(), "actionButtonTitleFont")); builder.setDefaultColor(Color.BLACK); builder.setDefaultSize(15); return builder.build(); }
+	public static int getGbsettingsNavbarBackgroundcolor() { return readBackgroundColor(getGbsettingsNavbar()); }
+	public static GBSettingsFont getGbsettingsNavbarActionbuttonTitlefont() { return readActionButtonTitleFont(getGbsettingsNavbar()); }
 	// The colour of the pull-to-refresh spinner of the lists under the navbar
-	public static int getGbsettingsNavbarPulltorefresh() { return Settings.getColor(getGbsettingsNavbar(), "pullToRefresh", Color.BLACK); }
-	public static GBSettingsImage getGbsettingsNavbarLogo() { return new GBSettingsImage(Settings.getObject(getGbsettingsNavbar(), "logo")); }
+	public static int getGbsettingsNavbarPulltorefresh() { return readPullToRefresh(getGbsettingsNavbar()); }
+	public static GBSettingsImage getGbsettingsNavbarLogo() { return readLogo(getGbsettingsNavbar()); }
 
 	////////////////////////////////////////////////////////////////////
 	// ========== SECTIONS->SECTIONNAME->NAVBAR ==========
 	////////////////////////////////////////////////////////////////////
+
+	public static int getGbsettingsSectionsNavbarBackgroundcolor(String sectionId) { return readBackgroundColor(getGbsettingsSectionsNavbarWithKey(sectionId, KEY_BACKGROUND_COLOR)); }
+	public static GBSettingsFont getGbsettingsSectionsNavbarActionbuttonTitlefont(String sectionId) { return readActionButtonTitleFont(getGbsettingsSectionsNavbarWithKey(sectionId, KEY_ACTION_BUTTON_TITLE_FONT)); }
+	// The colour of the pull-to-refresh spinner of the section's lists
+	public static int getGbsettingsSectionsNavbarPulltorefresh(String sectionId) { return readPullToRefresh(getGbsettingsSectionsNavbarWithKey(sectionId, KEY_PULL_TO_REFRESH)); }
+	public static GBSettingsImage getGbsettingsSectionsNavbarLogo(String sectionId) { return readLogo(getGbsettingsSectionsNavbarWithKey(sectionId, KEY_LOGO)); }
 
 	public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId) { return Settings.getColor(getGbsettingsSectionsNavbarWithKey(sectionId, "buttonIconColor"), "buttonIconColor", Color.BLACK); }
 	public static HorizontalAlign getGbsettingsSectionsNavbarHorizontalalign(String sectionId) { return Settings.getHorizontalAlign(getGbsettingsSectionsNavbarWithKey(sectionId, "horizontalAlign"), "horizontalAlign", HorizontalAlign.CENTER); }
@@ -74,6 +90,28 @@
 		return element != null ? element : findElement(Settings.getObject(getGbsettingsNavbar(), "elements"), elementId);
 	}
 
+	// The readers below take the root or a section's navbar object, so that both share the same defaults
+
+	private static int readBackgroundColor(JsonNode navbar) {
+		return Settings.getColor(navbar, KEY_BACKGROUND_COLOR, Color.WHITE);
+	}
+
+	// A new font on each call, as callers may change the one they get
+	private static GBSettingsFont readActionButtonTitleFont(JsonNode navbar) {
+		GBSettingsFont.Builder builder = Builder(Settings.getObject(navbar, KEY_ACTION_BUTTON_TITLE_FONT));
+		builder.setDefaultColor(Color.BLACK);
+		builder.setDefaultSize(15);
+		return builder.build();
+	}
+
+	private static int readPullToRefresh(JsonNode navbar) {
+		return Settings.getColor(navbar, KEY_PULL_TO_REFRESH, Color.BLACK);
+	}
+
+	private static GBSettingsImage readLogo(JsonNode navbar) {
+		return new GBSettingsImage(Settings.getObject(navbar, KEY_LOGO));
+	}
+
 	private static JsonNode findElement(JsonNode elements, String elementId) {
 		if (elements != null && elements.isArray() && elementId != null) {
 			for (JsonNode element : elements) {
